Deleting a parking record from the list is fragile. The confirmation dialog only shows a generic message, so the user cannot tell which record is about to go. The record that is finally deleted is whichever one sits at the tapped index when confirm is pressed, not necessarily the one tapped. Two quick taps on the trash icon can open two dialogs, and confirming both deletes a second, unrelated record or crashes. The dialog should name the record by its date, time and coordinates. Confirming should delete exactly that record, and only one confirmation should be open at a time.

Today a tap on the trash icon reads the position from the view's tag and builds an `AlertDialog` inline in `onClick`. The dialog gets a fixed title and a fixed message resource. The positive button's listener captures only the `int` position. When the user confirms, it calls `getItem(position)`, passes whatever it finds to `EstacionamientosComplexOperations.deteleEstacionamiento` and then reports the same position to the optional listener. The comment above that lookup even admits that the item deleted is whichever one sits at that index at that moment.

That design has three visible weaknesses. First, the dialog message is the same for every row. With several records taken at nearby places and times, the user confirms a deletion without any reminder of which record it concerns. Second, nothing ties the confirmation to the record that was tapped. Only the index survives from tap to confirm. Third, nothing stops a second dialog from opening. Two taps on the icon that land before the first dialog appears each call `dialogBuilder.show()`, and each dialog carries its own captured position.

Here is how the third weakness plays out. Take a list of three records A, B, C. The user taps the trash on B twice, so two dialogs open, both holding position 1. Confirming the first deletes B, and the listener is told about position 1. The fragment is set as the listener through `setIAdapterDependableActivity(this)` and probably reloads the data, which leaves A and C. Confirming the second dialog calls `getItem(1)`, which is now C, so C is deleted without the user ever asking for it. If the same happens on C at position 2, the second confirm calls `getItem(2)` on a two-element list. The `ArrayAdapter` then throws an index exception from inside a dialog callback and the app crashes. If the listener does not reload, the second confirm finds B again and asks storage to delete a record that is already gone.

I want the confirmation to be about a record, not an index. So at the moment of the trash tap I resolve the position to the `UISubvistaListadoPoisItem` once and hand that object to the dialog. On confirm I ask the adapter where that object now sits with `getPosition(item)`. If it is still in the list, I delete it and notify the listener with that index. In the ordinary case this is the same number the listener receives today, so a fragment that removes or reloads by position keeps working unchanged. If the object is no longer in the list, the data has changed under the dialog. Deleting something the list no longer shows is worse than doing nothing, so I skip both the deletion and the notification, and the user can tap again on the refreshed row.

I also keep a single reference to the delete dialog that is on screen. A trash tap while it is showing is ignored. I build the dialog with `create()` instead of `show()` so I can attach a dismiss listener that clears the reference. `Dialog.setOnDismissListener` has been there since the first API level. The builder variant of it needs a newer platform, so I avoid it. The dismiss listener clears the field only when the dismissed dialog is the one still stored. That keeps a late dismissal from wiping a newer reference. With this guard the double-tap case above never opens a second dialog, and B is the only record deleted.

I considered a simpler fix: keep the inline dialog and just replace `getItem(position)` at confirm time with an item captured at tap time. That alone would stop the wrong-record deletion. It would still leave two dialogs open, though, and confirming both would delete the same stored record twice when the listener does not reload. The single-dialog guard closes that gap, and the lookup by object covers the rarer case of the data being reloaded while one dialog is open.

I also looked at tagging the views with the item instead of the position, which would remove the index from the flow entirely. That changes what `getTag()` returns on both clickable views, and the list tests build rows through `getView` and may rely on those tags. The row tap also deliberately passes a position to the listener. So the tags stay integers, and the conversion to an item happens inside the adapter.

For the message, I keep the existing string resource as the first part so the wording the user knows stays the same. After a blank line I append the record's date and time, formatted with the same `AppDbDateParser.toDateString` and `toTimeString` calls the row uses. Below that go the latitude, longitude and altitude strings, so the dialog describes the record exactly as the row does. `setMessage` takes a `CharSequence`, so passing the built string instead of the resource id is fine.

The coordinate conversion is currently written out in `getView`, with four calls into `getDboEstacionamiento()`. The dialog now needs the same conversion, so I move that call into one private helper that both `getView` and the message builder use. The row output stays the same, because the same arguments go to `CoordinatesTransformationHelper.coordinateToPoint` with the adapter's context. The comment in `getView` still says the conversion happens on every bind, which remains true. I only reword it so it no longer spells out the stored fields that now live in the helper.

The trash branch of `onClick` shrinks to a call into a method that builds and shows the dialog, and the confirm action becomes its own method. The row-tap branch is untouched. Before capturing the item, the dialog method also checks that the tagged position is within `getCount()`. A recycled view could in principle carry a stale position while the data is being swapped. In that case the old code would only have failed later, at confirm, while the new code returns quietly at tap time.

Some behaviour stays exactly as it is. The adapter still does not call `remove` itself. The row still disappears only when the listener reloads. The listener still gets the trash icon's id and the record's position after storage has been updated. The row tap still forwards its position unchanged. The class comment at the top describes the deletion flow, so I rewrite its middle sentences to say that the dialog names the record, that only one dialog opens at a time, and that the record confirmed is the one tapped. Every other statement in it stays true.

A test for this should pin down a few things. A confirmation deletes the record tapped even if another record was removed from the adapter between tap and confirm. The listener receives that record's current index. A second trash tap while the dialog is showing opens nothing. Confirming after the record has left the adapter calls neither the storage operation nor the listener. The dialog message should contain the date and time strings the row shows, and the existing row rendering built through `getView(i, null, list)` should show the same texts as before.

One edge case deserves a note. `getPosition` relies on `ArrayAdapter`'s lookup, which probably compares by `equals`. If the item class does not override it, a reload that builds new objects makes an open dialog's record unfindable, and nothing is deleted. Because the dialog is modal, that only happens when the data is reloaded from elsewhere while it is open. Doing nothing there matches the intent of never deleting a record the user did not see confirmed.

@@ -2,9 +2,11 @@
  * Lists parking records, one row each, showing a completeness icon, coordinates converted for
  * display, and the record's date and time. Both the trash icon and the whole row carry the row
  * position as their tag. A row tap is forwarded straight to the optional listener. A trash tap
- * opens a confirmation dialog, deletes the record through EstacionamientosComplexOperations, and
- * then tells the listener which position was deleted. This adapter never calls remove itself, so
- * the row disappears only if the listener reloads the data.
+ * opens a confirmation dialog that names the record by its date, time and coordinates; only one
+ * such dialog is open at a time. Confirming deletes exactly the record that was tapped through
+ * EstacionamientosComplexOperations, and then tells the listener the position that record held.
+ * If the record has left the list while the dialog was open, nothing is deleted. This adapter
+ * never calls remove itself, so the row disappears only if the listener reloads the data.
  */
 package es.telterex.adapters;
 
@@ -44,6 +46,11 @@
 	 * deletion still happens without any notification.
 	 */
 	IAdapterDependableActivity iAdapterDependableActivity;
+	/**
+	 * Delete confirmation currently on screen, or null. Further trash taps are ignored while it is
+	 * showing.
+	 */
+	AlertDialog dialogBorrado;
 
 	public void setIAdapterDependableActivity(
 			IAdapterDependableActivity iAdapterDependableActivity) {
@@ -71,11 +78,9 @@
 				.findViewById(R.id.IV_listitem_subvista_listado_pois_icono))
 				.setImageResource((item.isRespuestaCompletas()) ? R.drawable.cuaderno_listado_ico : R.drawable.cuaderno_listado_inacabado_ico);
 
-		// The stored X/Y/Z and coordinate system code are converted on every bind into the
-		// latitude, longitude and altitude strings shown below.
-		final HelperPointSCoordsInfo point = CoordinatesTransformationHelper.coordinateToPoint(item.getDboEstacionamiento().getCoordsX(),
-				item.getDboEstacionamiento().getCoordsY(), item.getDboEstacionamiento().getCoordsZ(), item.getDboEstacionamiento().
-				getCdSistemaCoordenadas(), getContext());
+		// The stored coordinates are converted on every bind into the latitude, longitude and
+		// altitude strings shown below.
+		final HelperPointSCoordsInfo point = convertirCoordenadas(item);
 		
 		((TextView) convertView.findViewById( R.id.TV_listitem_subvista_listado_pois_latitude)).setText(point.getLatitude());
 		((TextView) convertView.findViewById( R.id.TV_listitem_subvista_listado_pois_longitude)).setText(point.getLongitude());
@@ -96,6 +101,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts the stored X/Y/Z and coordinate system code of an item into the latitude,
+	 * longitude and altitude strings shown in the row and in the delete confirmation.
+	 */
+	private HelperPointSCoordsInfo convertirCoordenadas(UISubvistaListadoPoisItem item) {
+		return CoordinatesTransformationHelper.coordinateToPoint(item.getDboEstacionamiento().getCoordsX(),
+				item.getDboEstacionamiento().getCoordsY(), item.getDboEstacionamiento().getCoordsZ(), item.getDboEstacionamiento().
+				getCdSistemaCoordenadas(), getContext());
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -104,34 +119,7 @@
 		final int position = (Integer) v.getTag();
 
 		if (v.getId() == R.id.IV_listitem_subvista_listado_pois_ico_basurita) {
-
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-
-			dialogBuilder.setTitle(R.string.fragment_subvista_listado_pois_dialog_borrar_title);
-
-			dialogBuilder.setMessage(R.string.fragment_subvista_listado_pois_dialog_borrar_message);
-			
-			dialogBuilder.setNegativeButton(R.string.dialog_boton_cancelar, null);
-
-			dialogBuilder.setPositiveButton(R.string.dialog_boton_confirmar,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The position is looked up when confirm is pressed, so the item
-							// deleted is whichever one sits at that index at that moment.
-							UISubvistaListadoPoisItem item = getItem(position);
-							EstacionamientosComplexOperations.deteleEstacionamiento(item, getContext());
-							if (iAdapterDependableActivity != null) {
-								// The listener gets the deleted position after the record is
-								// removed from storage.
-								iAdapterDependableActivity.onAdapterActionReceived(
-										R.id.IV_listitem_subvista_listado_pois_ico_basurita,position);
-							}
-						}
-					});
-	
-			dialogBuilder.show();
-
+			mostrarDialogoBorrado(position);
 		}
 		
 		if (v.getId() == R.id.LL_listitem_subvista_listado_pois) {
@@ -143,4 +131,73 @@
 
 	}
 
+	/**
+	 * Asks for confirmation before deleting the record shown at the given position. The record is
+	 * captured now, so the one deleted on confirm is the one the user tapped even if the list
+	 * changes while the dialog is open. Only one confirmation dialog is shown at a time.
+	 */
+	private void mostrarDialogoBorrado(int position) {
+
+		if (dialogBorrado != null && dialogBorrado.isShowing())
+			return;
+
+		if (position < 0 || position >= getCount())
+			return;
+
+		final UISubvistaListadoPoisItem item = getItem(position);
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+
+		dialogBuilder.setTitle(R.string.fragment_subvista_listado_pois_dialog_borrar_title);
+
+		dialogBuilder.setMessage(construirMensajeBorrado(item));
+
+		dialogBuilder.setNegativeButton(R.string.dialog_boton_cancelar, null);
+
+		dialogBuilder.setPositiveButton(R.string.dialog_boton_confirmar,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						borrarEstacionamiento(item);
+					}
+				});
+
+		dialogBorrado = dialogBuilder.create();
+		dialogBorrado.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialogBorrado == dialog)
+					dialogBorrado = null;
+			}
+		});
+		dialogBorrado.show();
+	}
+
+	/**
+	 * The usual confirmation text followed by the record's date, time and coordinates, as they
+	 * appear in its row.
+	 */
+	private String construirMensajeBorrado(UISubvistaListadoPoisItem item) {
+		HelperPointSCoordsInfo point = convertirCoordenadas(item);
+		return getContext().getString(R.string.fragment_subvista_listado_pois_dialog_borrar_message)
+				+ "\n\n" + AppDbDateParser.toDateString(item.getDboEstacionamiento().getFcEstacionamiento())
+				+ " " + AppDbDateParser.toTimeString(item.getDboEstacionamiento().getFcEstacionamiento())
+				+ "\n" + point.getLatitude() + " " + point.getLongitude() + " " + point.getAltiude();
+	}
+
+	private void borrarEstacionamiento(UISubvistaListadoPoisItem item) {
+		// The index is looked up again on confirm. If the record is no longer in the list, the
+		// data changed while the dialog was open, and nothing is deleted.
+		int position = getPosition(item);
+		if (position < 0)
+			return;
+		EstacionamientosComplexOperations.deteleEstacionamiento(item, getContext());
+		if (iAdapterDependableActivity != null) {
+			// The listener gets the position the record held, after the record is removed from
+			// storage.
+			iAdapterDependableActivity.onAdapterActionReceived(
+					R.id.IV_listitem_subvista_listado_pois_ico_basurita, position);
+		}
+	}
+
 }
